The keyboard view repeats the same "copy the listener list, then call each listener" loop four times: for character keys, delete, confirm and the keyboard-changed notice. Every event should go through one shared dispatch path, so the copy-before-notify rule cannot drift between events.

Today `update()` builds a click handler for every character key, plus one each for delete and confirm. Each handler loops over `new ArrayList<>(mListeners)` and calls one method on every listener. After the rows are laid out, a fourth copy of the same loop sends `onKeyboardChanged(entry)`. The only thing that differs between the four copies is which listener method is called. The copy matters: it is what makes a listener added during a callback wait for the next press, as the class comment promises. Repeating the loop four times makes it easy for a later change to drop the copy in one place and not the others.

I want one private method, `notifyListeners`, that takes a small callback and runs it on each listener in a fresh copy of the list. Each call site then becomes a one-line lambda: `l -> l.onTextKey(text)`, `l -> l.onDeleteKey()`, `l -> l.onConfirmKey()` and `l -> l.onKeyboardChanged(entry)`. For the callback type I declare a tiny private interface, `ListenerCall`, instead of using `java.util.function.Consumer`. On Android that type probably needs a newer API level or library desugaring, and a private interface costs two lines. Adding a general-purpose method to `OnKeyboardChangedListener` is the wrong tool, since that interface belongs to callers.

Behaviour must stay exactly the same. Listeners are still called in registration order, over a snapshot. `text` and `entry` are still captured as before, because `text` is final and `entry` is never reassigned. The click listeners on the buttons are still plain `View.OnClickListener` lambdas. The lambda parameter name `l` does not clash with any local in `update()`. Nothing outside the class changes, and `addKeyboardChangedListener` and `update` keep their signatures.

As an example, take one registered listener whose `onTextKey` registers a second listener. Pressing "W" now calls `onTextKey("W")` only on the first listener, because the loop runs over a copy. With the shared method the same press does exactly the same thing, and the next press reaches both listeners. A test should pin down that snapshot behaviour for a character key and for `onKeyboardChanged`. It should also check that an `update()` whose keys match the current ones still sends no notice.

@@ -69,29 +69,26 @@
             for (int i = 0; i < row.length(); i++) {
                 // Each key captures its own character for its listener.
                 final String text = String.valueOf(row.charAt(i));
-                line.addView(key(text, v -> {
-                    for (OnKeyboardChangedListener l : new ArrayList<>(mListeners)) {
-                        l.onTextKey(text);
-                    }
-                }), keyParams(1));
+                line.addView(key(text, v -> notifyListeners(l -> l.onTextKey(text))), keyParams(1));
             }
             if (last) {
-                line.addView(key(KEY_DELETE, v -> {
-                    for (OnKeyboardChangedListener l : new ArrayList<>(mListeners)) {
-                        l.onDeleteKey();
-                    }
-                }), keyParams(1.5f));
-                line.addView(key(KEY_CONFIRM, v -> {
-                    for (OnKeyboardChangedListener l : new ArrayList<>(mListeners)) {
-                        l.onConfirmKey();
-                    }
-                }), keyParams(1.5f));
+                line.addView(key(KEY_DELETE, v -> notifyListeners(l -> l.onDeleteKey())), keyParams(1.5f));
+                line.addView(key(KEY_CONFIRM, v -> notifyListeners(l -> l.onConfirmKey())), keyParams(1.5f));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        notifyListeners(l -> l.onKeyboardChanged(entry));
+    }
+
+    /** 对 mListeners 的副本逐个调用 call；回调中新加入的监听者要等下一次才收到 */
+    private void notifyListeners(ListenerCall call) {
         for (OnKeyboardChangedListener l : new ArrayList<>(mListeners)) {
-            l.onKeyboardChanged(entry);
+            call.invoke(l);
         }
+    }
+
+    private interface ListenerCall {
+        void invoke(OnKeyboardChangedListener listener);
     }
 
     private Button key(String text, View.OnClickListener onClick) {
